When a wait in the service tests runs out of time, the failure says only how many seconds passed and prints the condition, which for a lambda or method reference is an opaque generated name. A failed sign-in names two screens and nothing else. Neither tells whether the push consumer was connected, whether messages were accepted, which network was active or what lay on the FTP server. Both failures should report the state of the tablet at that moment, so that a failed run can be understood from its message. What passes or fails, and when, must stay the same.

The until method polls a condition, lets the app take a step, sleeps 50 ms and gives up once the clock passes the limit. At that point it throws an AssertionError built from the seconds and the condition itself. Conditions come in as Callable, and tests pass things like SchoolDevice::consuming, so the last part of the message is the default text of a generated class. It identifies nothing a reader can act on. The stack trace leads to the waiting line, but not to the reason the wait never ended.

The push case shows the gap best. The consuming method joins two facts with a logical and: the consumer's socket is connected, and the app accepts notifications. If the socket is up but the flag is false, a test calling until with a limit of 20 gets "not reached in 20 s: " followed by that generated name. If the flag is true and the socket is down, the message reads the same way. These two situations point to different parts of the app, and the message should separate them.

With the new message the first situation keeps the same opening text, then tells how many rounds the loop made, how many milliseconds really passed and which screen was up, and on the next line reads "push connected: true, push messages taken: false" followed by the network and the FTP files. The second situation swaps the two values. I keep the original opening words and the condition in place, because they cost nothing and anyone searching for the old text still finds it.

The number of rounds matters because each round hands control to the app through StartApp.step(). A wait that fails after hundreds of rounds means the app ran and never got there. One that fails after two rounds means a step, or the condition itself, took most of the time. The limit is only examined between rounds, so the real duration can exceed the requested seconds, and printing it makes such a stall visible. The counter goes up after the step returns, so it counts finished steps.

The network belongs in the report because the network method changes it deliberately, and a forgotten or unexpected loss looks like any other timeout. I read it back from ConnectivityManager instead of remembering the last change made by a test, since the app sees what the platform answers and not what the test intended. A null active network reads as "none"; a connected Wi-Fi network reads as "CONNECTED, type 1". Both the method that sets the network and the report need the same system service, so one small accessor serves both, and the sticky broadcast and the settling after it are untouched.

The FTP directory is the other piece of evidence. Transfers leave files under ftpHome, so a listing with sizes separates a file that never arrived from one that arrived empty or in the wrong folder. If a nine-byte rules.txt sits under ctp/37425/announcement, the report contains "ctp/37425/announcement/rules.txt (9 bytes)". Paths are relative to the home directory, as its temporary prefix is noise, and they are sorted so that two failures can be compared. An empty server gives "[]", and a wait before any sign-in has no directory, which reads as "none".

The report must never replace the failure it describes. Asking for the screen when no activity is up may well throw, and walking a directory while a transfer is renaming a file can throw too. Each value that is looked up by a call therefore goes through one guard that turns an exception into "unknown" with the exception's text. The AssertionError still comes out, and the remaining values are still told. Exceptions thrown by the condition itself are a different matter: they pass straight out of until today, and I leave that alone.

In signIn the assertion compares the expected main screen with the result of name(). It stays an assertEquals on the same two values, so the comparison failure still displays both screens; only a leading message is added. I build that message only when the screens differ, because a successful sign-in has no reason to query the consumer or walk a directory. The message names the user, which tells apart tests that sign in different people, and it leaves the password out.

I considered printing the state on every round or at every network change. That would flood the output of passing tests and still leave the reader matching lines to a failure. I also considered a variant of until that takes a description from the caller, but every test would have to supply one, and a description says what was hoped for, not what was there. Putting the state in the failure helps every existing call without touching it, since the signatures stay as they are.

What a caller notices is limited to longer failure texts; a test that compared the exact timeout message would need adjusting, which I think is unlikely but worth checking. To pin this down, a test could wait zero seconds for a condition that is always false after losing the network, catch the AssertionError and look for "network: none" as well as the original opening. A second one could place a small file under ftpHome and expect its relative path and size in the text.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.StartApp;
 
@@ -47,7 +50,10 @@
         ftpHome = Files.createTempDirectory("ftp").toFile();
         StartApp.schoolNetwork(ftpHome);
         UserMoves.signIn(user, password);
-        assertEquals("com.garronor.extramarks.etl.schoolapp.MainDashBord", name());
+        String main = "com.garronor.extramarks.etl.schoolapp.MainDashBord";
+        String screen = name();
+        assertEquals(main.equals(screen) ? null : "after the sign-in of " + user + "; " + state() + "\n",
+                main, screen);
     }
 
     /** The stand-in server, the FTP server and the app's services stop. */
@@ -68,9 +74,48 @@
 
     private static void network(NetworkInfo active) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartApp.settle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What a failure tells of the tablet: both halves of consuming(), the active network, the FTP server's files. */
+    private static String state() {
+        return "push connected: " + told(() -> MessageConsumer.socketConnectionStatus())
+                + ", push messages taken: " + AppConstant.IS_RECEVE_NOTIFIACTION
+                + ", network: " + told(() -> activeNetwork())
+                + ", FTP files: " + told(() -> ftpFiles());
+    }
+
+    /** The value, or the exception met in reading it: a report never hides the failure it belongs to. */
+    private static String told(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String activeNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active == null ? "none" : active.getDetailedState() + ", type " + active.getType();
+    }
+
+    private static String ftpFiles() throws Exception {
+        if (ftpHome == null) {
+            return "none";
+        }
+        Path home = ftpHome.toPath();
+        try (Stream<Path> files = Files.walk(home)) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> home.relativize(file) + " (" + file.toFile().length() + " bytes)")
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     /** The push consumer is connected and takes messages. */
@@ -80,15 +125,21 @@
 
     /**
      * Lets the app run (its looper, services and activities; messages come in on other threads)
-     * until the condition holds; fails after the given seconds.
+     * until the condition holds; fails after the given seconds, telling the screen and the state of the tablet.
      */
     public static void until(Callable<Boolean> condition, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in " + seconds + " s: " + condition);
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("not reached in " + seconds + " s: " + condition
+                        + "\nrounds: " + rounds + " in " + (now - start) + " ms, screen: " + told(() -> name())
+                        + "\n" + state());
             }
             StartApp.step();
+            rounds++;
             Thread.sleep(50);
         }
     }
